A fragment only gets its view model if its direct superclass is written with the view model class as the first type argument. A fragment that extends an already concrete fragment crashes with ClassCastException while its view is being set up, as does one whose parent takes the view model as a later type argument. Such fragments should get the right view model without overriding createViewModel, and existing fragments should keep theirs.

createViewModel reads javaClass.genericSuperclass, casts it to ParameterizedType, and takes actualTypeArguments[0] as the view model class. That looks only one level up from the runtime class and assumes that the first argument there is the one that ends up as VM. The existing comment admits half of this: a deeper subclass that doesn't repeat the type argument throws ClassCastException. The other half is that an intermediate base class may declare its type parameters in a different order, and then index 0 is simply the wrong type.

What the method really needs is the type bound to VM on BaseViewModelFragment itself. I considered climbing until some superclass is a ParameterizedType and taking its first argument. That would cover the plain deeper subclass, but it would still trust the position of the argument. Asking every deeper fragment to override createViewModel is possible because the method is open, but it repeats information that the class declarations already hold. So I walk from javaClass up to BaseViewModelFragment and record, at each parameterized superclass, which argument each type parameter receives. If an argument is itself a type variable of the class below, it is replaced by what that variable was already bound to. Because the walk starts at the bottom, those bindings are always known first.

Take a fragment declared as RecycleBinFragment is, extending BaseViewModelFragment<RecycleBinViewModel>. Both the present lines and the new ones yield RecycleBinViewModel. Now take an open class A extending BaseViewModelFragment<FooModel>, and B extending A. For B, genericSuperclass is the plain class A, so the present cast to ParameterizedType throws. The new walk finds nothing to record at A, moves up, binds VM to FooModel and returns that. With a base P<T, M> extending BaseViewModelFragment<M> and a fragment extending P<String, FooModel>, the present code picks String, which is no view model. The new code binds M to FooModel first, and then VM to FooModel.

Some declarations still cannot be resolved: a raw extension of BaseViewModelFragment, or a view model type that is itself parameterized. For the raw case I fall back to the type variable itself, so the cast to Class fails with ClassCastException, the same exception as today, rather than a null cast. A parameterized view model fails at that same cast. The comment has to state this narrower limit, since its present wording becomes false. The signature of createViewModel stays as it is, so any override keeps working. The only new import is java.lang.reflect.Type, for the map of bindings.

Tests should pin down four shapes: a direct subclass, a subclass of a concrete fragment, a subclass of a generic base that forwards its only parameter, and one whose base takes the view model second. Each should check the class of the view model that comes back. A fifth case with a raw superclass should expect ClassCastException. One assumption still has to be checked: that no intermediate base fixes VM to one class while using its own first parameter for another view model, because such a fragment would now get the class bound to VM.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseViewModelFragment<VM : BaseTrack> : BaseSwipeBackFragment() {
 
@@ -42,16 +43,35 @@
 
     abstract fun restoreArguments(savedInstanceState: Bundle?)
 
-    // the view model class is the first type argument of the concrete subclass
-    @Suppress("UNCHECKED_CAST")
+    // the view model class is whatever the chain of subclasses binds to VM
     open fun createViewModel(): VM {
         val factory = ViewModelProvider(this)
+        return factory.get(resolveViewModelClass())
+    }
 
-        // This needs the concrete class to extend this one directly with a real class as the type
-        // argument; a deeper subclass that doesn't repeat the type argument makes the cast throw
-        // ClassCastException.
-        val tClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        return factory.get(tClass)
+    // Walks from the concrete class up to this one and tracks what each type parameter is bound to,
+    // so neither the depth of the subclass nor the position of the type argument matters.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseViewModelFragment::class.java) {
+            val parentClass = current.superclass as Class<*>
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = parentClass
+        }
+
+        // VM must end up bound to a plain class; a raw superclass or a parameterized view model
+        // makes the cast throw ClassCastException.
+        val vmParameter: Type = BaseViewModelFragment::class.java.typeParameters[0]
+        return (bindings[vmParameter] ?: vmParameter) as Class<VM>
     }
 
     final override fun onAttach(context: Context) {
